The document step's analytics events state the same four values over and over. Session, client, flow and POI are declared in each event and then handed to the base class again by name. The attributes map can also be replaced wholesale by any event, so a new one could silently lose the shared keys. Each event should state its data once and only be able to add entries to the shared ones. The four values should be readable on any document event. Constructors, track names, types and attribute contents must stay the same; assembling the map on first read is fine.

DniAnalyticsEvent takes sessionId, flow, poiModel and clientType as plain constructor parameters and uses them only to initialise attributes. Each of the three data classes declares the same four values as its own properties and then forwards them one by one in the supertype call. The forwarding carries no information, since every argument has the name of the property it comes from. It is also a place for mistakes: sessionId and clientType are both String?, so swapping them in one supertype call would compile and send wrong tracks.

The second weakness is how an event adds its own entry. The base declares attributes as an override without final, so it stays open, and DniValidationSkipped overrides it with super.attributes plus a skipped_due entry. This works only because that class remembers to start from super.attributes. An event that wrote a plain mapOf there would drop payment_session_id, flow and client without any compiler complaint. It also means that a skipped event holds two maps, the inherited one and the extended one, although only the extended one is reached through the property.

I want the base to own the map completely and the subclasses to supply data. The four values become abstract properties of DniAnalyticsEvent, and each data class satisfies them by marking its existing constructor properties with override. The supertype call then carries only name and type, which are the things that really distinguish the events. A new extraAttributes property, empty by default, is the single way to contribute entries, and attributes becomes final.

The construction order matters here. A superclass constructor runs before the subclass properties are assigned, so an initialiser in the base that read abstract properties would see unset fields. For a DniCompleted with sessionId "s1" and flow "point", such an initialiser would put "" under payment_session_id and a null under flow, despite the declared non-null type. That is why attributes uses by lazy: the first read can only come from outside, after construction has finished, and by then all four properties and extraAttributes are set. The init code of the base must not read attributes, and it does not.

A smaller step would be to keep the constructor parameters and add one more for the extra entries. That would close the override hole and keep eager construction, but it would leave all the forwarding in place, which is the larger part of the repetition. A getter that rebuilds the map on every read would avoid the lazy delegate, but attributes is built once today, and I prefer to keep it that way. The cost of the delegate is one small object per event, which is negligible for analytics tracks.

Take DniValidationSkipped with sessionId "s1", clientType null, flow "point" and poiModel null. Under the present lines the base first builds a map with payment_session_id "s1", flow "point", client "" and the device data, and then the subclass builds a second map that adds skipped_due with "seller_document_not_available". Under the new lines only the one-entry skipped_due map is built during construction. The first read of attributes joins the shared entries with extraAttributes and gives the same keys and values, with skipped_due still last. For DniViewScreenTrack with the same arguments, extraAttributes is empty, so the result is just the shared entries, as now.

The one difference in timing is that the map is assembled on first read instead of at construction. The four properties are read-only, so this could only show if a PoiModel were changed in between. PoiModel is probably an immutable model, but that is worth checking. The delegate is synchronised by default, so a first read from a background thread is safe as well.

For callers, the data class constructors keep their parameter names, types and order, so named arguments, copy and destructuring are unaffected. DocumentViewModel creates its events through DniAnalyticsEvent.DniCompletedEvent and DniAnalyticsEvent.DniValidationSkippedEvent. Those names differ from the data classes DniCompleted and DniValidationSkipped, so they probably resolve to helpers attached to the companion object. I leave both the companion and the class names alone, and it should still be checked that those helpers only use the constructors. The comments also need care: the file header says that the fields are passed up to the base constructor, and the KDoc on attributes says that it is built at construction. Neither stays true.

A test should compare the whole attributes map for each of the three events, once with all values present and once with sessionId, clientType and poiModel null. The case with real values matters most, because it would expose an eager read of unset properties. For DniValidationSkipped it should assert that the shared keys and skipped_due are both there, and for the other two that skipped_due is absent. Reading sessionId and flow through a variable of type DniAnalyticsEvent would pin down the new access on the base type.

@@ -2,8 +2,8 @@
  * Models the analytics tracks for the document step: one screen view and two events, each with a
  * fixed path name and track type. The sealed base builds one shared attributes map from the
  * session, flow, client and POI data. Nulls become empty strings, so the map holds only non-null
- * values. Each subclass passes its own copies of these fields up to the base constructor. The
- * skipped-validation event extends the base map with a reason entry.
+ * values. Each subclass declares this data once, by overriding the base properties. The
+ * skipped-validation event contributes a reason entry on top of the shared ones.
  */
 package com.mercadopago.selling.dni.domain.event
 
@@ -12,19 +12,27 @@
 import com.mercadopago.selling.data.domain.model.PoiModel
 
 internal sealed class DniAnalyticsEvent(
-    sessionId: String?,
-    flow: String,
-    poiModel: PoiModel?,
-    clientType: String?,
     final override val type: TrackType,
     final override val name: String,
 ) : AnalyticsEvent {
 
+    abstract val sessionId: String?
+    abstract val clientType: String?
+    abstract val flow: String
+    abstract val poiModel: PoiModel?
+
+    /** Entries that a single event adds to the shared ones. */
+    protected open val extraAttributes: Map<String, Any>
+        get() = emptyMap()
+
+    /** Built once, on first read: subclass properties are unset while this constructor runs. */
+    final override val attributes: Map<String, Any> by lazy { sharedAttributes() + extraAttributes }
+
     /**
-     * Built once at construction. Example: with a null poiModel, both device_data entries are "",
+     * Common to all events. Example: with a null poiModel, both device_data entries are "",
      * and a null clientType gives client "".
      */
-    override val attributes: Map<String, Any> = mapOf(
+    private fun sharedAttributes(): Map<String, Any> = mapOf(
         "payment_session_id" to (sessionId ?: ""),
         "flow" to flow,
         "client" to (clientType ?: ""),
@@ -37,51 +45,36 @@
     companion object
 
     data class DniViewScreenTrack(
-        val sessionId: String?,
-        val clientType: String?,
-        val flow: String,
-        val poiModel: PoiModel?
+        override val sessionId: String?,
+        override val clientType: String?,
+        override val flow: String,
+        override val poiModel: PoiModel?
     ) : DniAnalyticsEvent(
         name = "/instore_selling_flow/payment/document",
         type = TrackType.VIEW,
-        sessionId = sessionId,
-        clientType = clientType,
-        flow = flow,
-        poiModel = poiModel
     )
 
     data class DniCompleted(
-        val sessionId: String?,
-        val clientType: String?,
-        val flow: String,
-        val poiModel: PoiModel?
+        override val sessionId: String?,
+        override val clientType: String?,
+        override val flow: String,
+        override val poiModel: PoiModel?
     ) : DniAnalyticsEvent(
         name = "/instore_selling_flow/payment/document/continue",
         type = TrackType.EVENT,
-        sessionId = sessionId,
-        clientType = clientType,
-        flow = flow,
-        poiModel = poiModel
     )
 
     data class DniValidationSkipped(
-        val sessionId: String?,
-        val clientType: String?,
-        val flow: String,
-        val poiModel: PoiModel?
+        override val sessionId: String?,
+        override val clientType: String?,
+        override val flow: String,
+        override val poiModel: PoiModel?
     ) : DniAnalyticsEvent(
         name = "/instore_selling_flow/payment/document/validation_skipped",
         type = TrackType.EVENT,
-        sessionId = sessionId,
-        clientType = clientType,
-        flow = flow,
-        poiModel = poiModel
     ) {
-        /**
-         * Map plus returns a new map. It holds the inherited keys and adds skipped_due, so the
-         * base map is left unchanged.
-         */
-        override val attributes: Map<String, Any> = super.attributes + mapOf(
+        /** Reason entry, placed after the shared keys. */
+        override val extraAttributes: Map<String, Any> = mapOf(
             "skipped_due" to "seller_document_not_available"
         )
     }
